The vocabulary test can only be answered by touching the screen. With a physical keyboard on a tablet or laptop, the number keys do nothing, which costs time in a timed test. Pressing 1 to 4 should choose the answer button in that position, and 0 should press the skip button when it is offered. A covered question should uncover its choices first, and a held key must not answer repeatedly.

The screen has four entries in answerButtons plus binding.unknownButton, and setButtonsEnabled switches all five together. Nothing connects a digit key to any of them, so as far as I can tell a digit goes to the default activity handling, which ignores it. In a test where every question is timed, reaching for the screen is a real cost to someone with a keyboard.

I override onKeyDown and translate the key into the view it stands for, then call performClick on that view. The other option is to call answer directly with a number, but then the key handler has to repeat whatever the buttons pass along. The skip button's listener probably also differs between users, so calling answer(5, null) from a key could do something other than what a tap does. Going through performClick keeps whichever listener is currently set. I use 0 for skip because 1 to 4 are the answer positions and skip is not one of them. The numeric keypad codes are accepted as well.

performClick runs the listener even on a disabled view, so the handler has to check isEnabled itself. Without that check, a key pressed between two questions could reach answer again. It also checks visibility, so 0 does nothing when the skip button is hidden. Holding a key down sends further onKeyDown calls with a growing repeatCount, and one of those could land on the next question once the buttons are enabled again. For that reason only an event with repeatCount 0 acts. The red sheet needs its own rule: while it is visible the user has not seen the choices, so 1 to 4 click the sheet instead of a button. Its click listener probably reveals the choices, which should be confirmed. A second press then answers. Skip does not depend on the choices, so 0 goes straight to unknownButton.

Take KEYCODE_3 on an enabled question with no sheet. Today the question stays unanswered until a touch or the time limit. With the override, answerButtons[2] is clicked, which is the third button. If the same key is held, the next event has repeatCount 1 and is consumed without a click. If the sheet is visible, the first KEYCODE_3 clicks redSheet and only the next separate press clicks answerButtons[2]. Any other key, such as Back or volume, still goes to super.onKeyDown, so onBackPressed and the volume stream are unaffected.

A test should send KEYCODE_1 to KEYCODE_4 and check that the matching button's answer is recorded. It should also check that a disabled button, a hidden skip button and a repeated event all record nothing. Further cases are that 0 behaves like a tap on unknownButton, and that with the sheet up the first digit uncovers the choices without answering. The exit dialog probably has its own window and receives its own keys, but that is worth checking by hand with a keyboard attached.

@@ -26,6 +26,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -787,6 +788,33 @@
     }
 
     /**
+     * Hardware keyboard input: 1 to 4 press the answer button with that number and 0 presses the
+     * skip button. The keys go through performClick, so they do exactly what a tap does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> answerButtons[0]
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> answerButtons[1]
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> answerButtons[2]
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> answerButtons[3]
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.unknownButton
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // performClick ignores isEnabled, so it is checked here. Repeats from a held key are
+        // dropped, otherwise they could answer the next question.
+        if (event.repeatCount > 0 || !button.isEnabled || button.visibility != View.VISIBLE) {
+            return true
+        }
+        // While the red sheet covers the choices, an answer key only lifts the sheet.
+        if (button !== binding.unknownButton && binding.redSheet.visibility == View.VISIBLE) {
+            binding.redSheet.performClick()
+        } else {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
      * Back does not leave directly: it pauses the timer and shows the exit dialog.
      */
     override fun onBackPressed() {
